createCalendarEvent rejects start or end timestamps that include seconds, such as "2024-05-01T10:30:00+0200", and reports invalid parameters to the ad. Ads commonly send full timestamps, so those should be accepted too. Minute-only timestamps must keep working as they do today.

Today createCalendarEvent builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mmZZZZZ" and parses both start and end with it. That pattern has no seconds field. For "2024-05-01T10:30:00+0200" the parser reads the minutes and then expects a zone offset, but finds ":00". It throws ParseException, and the ad gets "Unable to create calendar event: invalid parameters". The same input with the seconds left out, "2024-05-01T10:30+0200", parses fine. So the only thing stopping an otherwise valid event is the extra precision, and many ad creatives probably produce timestamps that include seconds.

I want a small private static helper, parseEventDate. It tries the existing minute pattern first and, if that throws ParseException, tries the same pattern with ":ss" inserted before the zone. If the second attempt also fails, its ParseException reaches the existing catch, so bad input still gets the same error message and action string. I prefer this to swapping in a single seconds-only pattern, because that would break the minute-only form that works today. It also avoids string surgery on the input to strip seconds. Trying the minute pattern first keeps current behaviour identical for every input that already succeeds. The helper creates a new SimpleDateFormat for each call instead of sharing one instance across threads, which is cheap and safe given how rarely this runs.

Both the start and end parse calls switch to the helper, so the two fields accept the same forms. The local formatter variable goes away, and its comment is rewritten to describe optional seconds. The SimpleDateFormat import is still needed by the helper. Nothing changes in the title, description, location or flag handling, or in the JSONException path.

A test should cover three cases for both start and end. Minute precision should still yield the same epoch millis as before. A seconds value such as "2024-05-01T10:30:45+0200" should now succeed, and its millis should include the 45 seconds. A string like "2024-05-01 10:30" should still produce the invalid-parameters error.

@@ -250,17 +250,16 @@
         return;
       }
 
-      // Pattern expects a date, a literal 'T', hours and minutes with no seconds, then a zone
-      // offset; start and end must both match it, or the ParseException branch reports the same
+      // Start and end must each be a date, a literal 'T', hours and minutes, optional seconds,
+      // then a zone offset; otherwise the ParseException branch reports the same
       // invalid-parameters error.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZZZZ");
       String startStr = eventJson.getString("start");
       try {
-        Date startDate = formatter.parse(startStr);
+        Date startDate = parseEventDate(startStr);
         Date endDate = null;
         if (eventJson.has("end")) {
           String endStr = eventJson.getString("end");
-          endDate = formatter.parse(endStr);
+          endDate = parseEventDate(endStr);
         }
         final String description = eventJson.getString("description");
         final Intent intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
@@ -303,6 +302,16 @@
     }
   }
 
+  // Tries the minute-precision pattern first, then the same pattern with seconds, so timestamps
+  // that include seconds are accepted too; throws ParseException if neither matches.
+  private static Date parseEventDate(String value) throws ParseException {
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZZZZ").parse(value);
+    } catch (ParseException e) {
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(value);
+    }
+  }
+
   @JavascriptInterface
   public void fallback() {
     handler.post(new Runnable() {
